While the scanner preview is open, the reticle's endless breathing animation makes ScannerGuideOverlay recompose on every display frame. Each pass rebuilds the modifiers, shapes and border strokes of both rings, only to change one alpha value. A zoom pulse does the same, and each applied zoom also recomposes the whole preview around the overlay. This work lands on the main thread while the camera is running, so it should go away. Animation frames should only cost drawing, and an applied zoom should not recompose the preview. The reticle, glow, pulse and timings must look the same as today.

The hot path here is the overlay, not an occasional event. borderAlpha comes from an infinite transition that starts at 0.62 and moves towards 1 and back, so its value changes on practically every display frame for as long as the preview is open. Whatever depends on that value runs at the display's refresh rate, and at 60 Hz ten seconds of aiming at a code means about 600 runs.

The cause of the cost is where the value is read. borderAlpha is a delegated property, and it is read while the inner ring's modifier chain is being built, which is during composition. Box is an inline composable, so that read belongs to the recomposition scope of ScannerGuideOverlay itself. Each new alpha therefore invalidates the whole function, although nothing about its structure or layout has changed.

Each of those recompositions has real work to do. It creates two RoundedCornerShape instances per ring, two BorderStroke objects, and new modifier chains of scale, clip and border that Compose has to compare with the previous ones. The outer glow ring goes through the same process even though its own alpha is zero between pulses. During a pulse, pulseScale, pulseStroke and pulseGlowAlpha are read in the same place, so they add invalidations of the same kind.

There is a second, smaller read in the wrong scope. The preview passes autoZoomPulseToken to the overlay by value, inside another inline Box, so every increment recomposes the preview composable that hosts the camera view. The preview has no use for the number itself, because only the overlay reacts to it.

Compose has a standard remedy for this, which is to read animated state in the phase that consumes it. A scale is a layer property, so it can be read in the block form of graphicsLayer. A colour and a stroke width only matter when drawing, so they can be read inside drawBehind. A state change then invalidates that layer or that drawing, and composition does not run at all.

The border modifier cannot be kept for this, because it takes its width and colour as plain values and so forces the read into composition. I therefore draw the ring with drawRoundRect in a small Modifier extension, scannerRing, which both rings share. It takes the scale, stroke width and colour as lambdas, so a caller cannot read them too early by accident. borderColor and borderAlpha stay as State objects, and their value is read only inside the colour lambda.

I considered merging both rings into a single drawing on the dimmed outer Box. That would remove two layout nodes, but the outer Box has no graphics layer of its own, so a new alpha would re-record a larger enclosing layer. Keeping one Box per ring gives each ring its own layer, and the breathing then touches only the inner one. It also leaves the 224dp and 208dp sizes and the centring exactly where they are.

Replacing the border means matching how it looks. Compose's border rounds its stroke width up to whole pixels and draws the stroke entirely inside the bounds, with the corner radius reduced by half the stroke. scannerRing does the same with ceil, an inset of half the stroke, and a radius reduced by that same half. Since the stroke never leaves the rounded bounds, the clip around each ring has nothing left to cut off and can go, which also saves a layer per ring.

With numbers, take the inner ring at a density of 2.75 with a resting stroke of 2dp. The box is 572 px wide and the stroke is 5.5 px, which rounds up to 6 px. The border modifier places the centre line of the stroke 3 px inside the edge, with a radius of 77 minus 3, so 74 px. The new drawing insets by 3 px on each side, which leaves 566 px, and uses the same 74 px radius and 6 px stroke.

As a second example, let borderAlpha move from 0.70 to 0.72 between two frames while the colour is already primary. Today that recomposes the overlay, builds a new BorderStroke with primary at 0.72 and updates both chains. With the deferred read, only the inner ring's draw block runs again, and it draws primary at the same 0.72. The pixels match, and the composition work for that frame is zero.

The glow needs one more detail. Its alpha is zero for most of the preview's life, so scannerRing returns early when the colour is fully transparent. The colour lambda has to be called before that check, because the call is what subscribes the draw block to pulseGlowAlpha. If the check came first through some other route, the glow would never be redrawn when a pulse raises its alpha.

MaterialTheme.colorScheme can only be read in a composable, so the glow's primary colour is captured in a local before the lambdas use it. If the theme changes, the overlay recomposes and the lambdas capture the new colour, so nothing goes stale. animateColorAsState still gets its target from ready during composition, which is right, because ready changes rarely and also controls the dimming and the spinner.

For the zoom token, the overlay takes a function that returns the number and calls it once at the top of its body. The preview then passes a lambda and no longer reads the state in its own scope. An increment recomposes the overlay alone, and it still sees each new value under the local name autoZoomPulseToken, so the key of the pulse effect behaves as it does now. A flow collected inside the effect could avoid even that recomposition, but one pass per applied zoom is cheap and does not justify more machinery.

A useful test would count compositions of the overlay with the test clock paused, advance the clock by several frames of breathing, and check that the count does not rise. A second one would raise the token and check that the overlay recomposes while its host does not. Screenshots at rest and in the middle of a pulse, at a fractional density such as 2.75, would pin the inset, the radius and the rounded stroke. ScannerGuideOverlay is private, so its changed parameter cannot affect other files.

@@ -44,9 +44,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,10 +72,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -96,6 +99,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 
 /**
  * Resolution requested for analysis frames; CameraX picks the closest supported size, and a large
@@ -569,23 +573,65 @@
         )
         ScannerGuideOverlay(
             ready = scannerReady,
-            autoZoomPulseToken = autoZoomPulseToken,
+            // Passed as a lambda so the token is read in the overlay's scope; an applied zoom then
+            // recomposes the overlay only, not this preview.
+            autoZoomPulseTokenProvider = { autoZoomPulseToken },
         )
     }
 }
+
+/**
+ * Draws a rounded square outline just inside the element's bounds. The lambdas are called only in
+ * the layer and draw phases, so animated values read in them redraw the ring without recomposing
+ * its caller.
+ */
+private fun Modifier.scannerRing(
+    cornerRadius: Dp,
+    scale: () -> Float,
+    strokeWidth: () -> Dp,
+    color: () -> Color,
+): Modifier =
+    this
+        .graphicsLayer {
+            val ringScale = scale()
+            scaleX = ringScale
+            scaleY = ringScale
+        }
+        .drawBehind {
+            // Read before the early return, so a transparent ring is still redrawn once its
+            // colour becomes visible.
+            val ringColor = color()
+            if (ringColor.alpha == 0f) return@drawBehind
+            // Whole-pixel stroke, inset by half its width so that its outer edge follows the
+            // bounds and the given corner radius.
+            val strokePx = ceil(strokeWidth().toPx())
+            val halfStroke = strokePx / 2f
+            inset(halfStroke) {
+                drawRoundRect(
+                    color = ringColor,
+                    cornerRadius = CornerRadius(cornerRadius.toPx() - halfStroke),
+                    style = Stroke(width = strokePx),
+                )
+            }
+        }
 
 /**
  * Draws two concentric rounded squares. The outer 224dp ring is a glow that is fully transparent
  * except during a zoom pulse. The inner 208dp reticle fades from outline to primary colour when
- * ready and breathes between 0.62 and 1 alpha, reversing every 900ms.
+ * ready and breathes between 0.62 and 1 alpha, reversing every 900ms. The breathing never stops,
+ * so animated values must be read only inside the scannerRing lambdas, never during composition.
  */
 @Composable
 private fun ScannerGuideOverlay(
     ready: Boolean,
-    autoZoomPulseToken: Int,
+    autoZoomPulseTokenProvider: () -> Int,
 ) {
+    val autoZoomPulseToken = autoZoomPulseTokenProvider()
+    // Captured here because the theme cannot be read from the draw phase.
+    val glowColor = MaterialTheme.colorScheme.primary
     val infiniteTransition = rememberInfiniteTransition(label = "scannerReticle")
-    val borderColor by
+    // Kept as State objects, not delegates, so that only the draw phase reads their values.
+    val borderColor =
         animateColorAsState(
             targetValue =
                 if (ready) {
@@ -596,7 +642,7 @@
             animationSpec = tween(durationMillis = 220),
             label = "scannerReticleColor",
         )
-    val borderAlpha by
+    val borderAlpha =
         infiniteTransition.animateFloat(
             initialValue = 0.62f,
             targetValue = 1f,
@@ -668,11 +714,11 @@
                 Modifier
                     .align(Alignment.Center)
                     .size(224.dp)
-                    .scale(pulseScale.value)
-                    .clip(RoundedCornerShape(32.dp))
-                    .border(
-                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = pulseGlowAlpha.value)),
-                        shape = RoundedCornerShape(32.dp),
+                    .scannerRing(
+                        cornerRadius = 32.dp,
+                        scale = { pulseScale.value },
+                        strokeWidth = { 2.dp },
+                        color = { glowColor.copy(alpha = pulseGlowAlpha.value) },
                     ),
         )
         Box(
@@ -680,11 +726,11 @@
                 Modifier
                     .align(Alignment.Center)
                     .size(208.dp)
-                    .scale(pulseScale.value)
-                    .clip(RoundedCornerShape(28.dp))
-                    .border(
-                        border = BorderStroke(pulseStroke.value.dp, borderColor.copy(alpha = borderAlpha)),
-                        shape = RoundedCornerShape(28.dp),
+                    .scannerRing(
+                        cornerRadius = 28.dp,
+                        scale = { pulseScale.value },
+                        strokeWidth = { pulseStroke.value.dp },
+                        color = { borderColor.value.copy(alpha = borderAlpha.value) },
                     ),
         )
         // Spinner shown over the reticle until binding succeeds; after a failure it stays up
